Session variables can be read, written and deleted one at a time, or copied out whole. Two things are missing. A caller cannot tell a variable that was stored with a null value from one that was never set, because both read back as null. A caller also cannot list which variable names a session holds without copying every value, and a session with no variables looks the same as a missing session. Callers should be able to check whether a variable exists and list the names. Lookups should keep the same trimmed, case-insensitive matching that existing reads, writes and deletes use.

Each session record keeps its variables as two parallel vectors, varName and varValu. Three public methods work on single variables: setSessionTableVariable, getSessionTableVariable and deleteSessionTableVariable. Each one has its own copy of the same search loop. The loop takes each stored name, trims it and compares it to the trimmed argument with compareToIgnoreCase. The first match wins. Set then overwrites the value at that index, get reads the value at that index, and delete removes the element at that index from both vectors.

The read side has a real gap. The javadoc of getSessionTableVariable says it openly: a stored null value also comes back as null. Setting a variable with a null value is allowed, because only a null varname is rejected, so a session can hold "mode" with a null value. Today getSessionTableVariable(lid, "mode") returns null for that variable and also returns null for a name that was never set. The same null comes back for an unknown session and for an exception. Code that wants to use a variable as a flag, or that wants to know whether it has already written one, cannot find out.

Enumeration is awkward too. The only bulk read is getSessionTableVariableAll. It builds an sz by 2 array with every name and value, and it returns null when the record has no variables. It also returns null when the record does not exist. A caller that only wants the names must copy all the values as well, and it still cannot tell an empty session from a missing one.

So I want two inspection methods that sit beside the existing ones. The first, hasSessionTableVariable, answers whether a variable with that name exists, whatever its value. The second, getSessionTableVariableNames, returns the names in insertion order. Both belong to this class's own job of managing per-session variables. Neither is a generic helper.

The new existence check must match names exactly the way the other three methods do. Otherwise a caller could find a variable with get but be told by the new method that it is not there. I could write a fourth copy of the loop, but that would be the obvious way for the copies to drift apart. Instead I pull the loop into a private searchSessionTableVariable(SessionTable, String) that returns the first matching index or -1. Set, get and delete call it, and so does the new existence check. This is the same pattern the class already uses: searchSessionTable finds a record by id, and the public methods act on the index it returns.

The helper does not guard against anything itself. It runs under the caller's lock, since every public caller is synchronized, and it runs inside each caller's existing try block. A ClassCastException or a NullPointerException from a strange stored name therefore still reaches the same catch as today. Set still returns without adding, get still returns null, and delete still returns quietly. I trim varname once before the loop instead of once per element. That is safe because every caller has already returned early on a null varname. The helper takes the size of varName itself, so the local sz goes away in set, get and delete. The nam locals become unused there and I drop them.

The rewired methods must behave exactly as before. In set, a match still overwrites only the value, and no match still appends to both vectors. In get, a match reads varValu at that index and no match leaves val null. An index past the end of a shorter varValu still throws inside the try and gives null, as before. In delete, only the first match is removed, from both vectors. No match returns without a change, just as the old loop fell through to its plain return. The three GlobalDataInterface calls to get, delete and deleteAll therefore get the same results as now.

hasSessionTableVariable returns a plain boolean. It returns false for a null varname, no record, a null slot, an exception or no matching name. It returns true whenever a name matches, even if the stored value is null. I thought about returning Boolean with null for "no session", the way getSessionTableTimeoutFlg does. But the question a caller asks here is whether it can rely on the variable. A missing session answers that with false as well, and a plain boolean keeps the call simple.

getSessionTableVariableNames copies varName into a String array. I deliberately make it return an empty array when the record exists but has no variables, and null only when no record matches, the slot is null or an exception occurs. This differs from getSessionTableVariableAll. It is intended, because it fills the gap where an empty session and a missing session look the same. I leave getSessionTableVariableAll's contract alone, since existing callers may depend on its null. The array also gives the count for free, so I see no need for a separate counting method.

An example: a session holds "user" = "a", written first, and "mode" = null, written second. Today getSessionTableVariable(lid, "mode") and getSessionTableVariable(lid, "other") both return null. getSessionTableVariableAll returns [["user","a"],["mode",null]]. With the new methods, hasSessionTableVariable(lid, " MODE ") is true and hasSessionTableVariable(lid, "other") is false. getSessionTableVariableNames(lid) gives ["user","mode"]. A later setSessionTableVariable(lid, " User ", "b") still changes the existing entry in place, so the names stay ["user","mode"] and the stored spelling is kept.

A second example: a session exists but has had deleteSessionTableVariableAll called on it. getSessionTableVariableAll returns null, and so does the same call for a session id that was never added. getSessionTableVariableNames returns an empty array for the first and null for the second.

Deleted records need care. searchSessionTable still finds a record marked STATUS_DELETE until its slot is reused, so the new methods, like every other accessor here, still report that record's variables. That matches how the rest of the class treats a deleted record, and I do not change it. When addSessionTableArea reuses the slot, it puts in a fresh SessionTable with new empty vectors, so no names carry over to the new session.

The class comment should mention the new ways to inspect variables. The getSessionTableVariable javadoc should point readers to the existence check as the way to tell a null value from a missing one. The comment inside set about matching names trimmed and case-insensitively stays true, because the helper does the same comparison, so I keep it at the call.

Tests should pin down several things. A null-valued variable is reported as present while get still returns null for it. Existence matching ignores case and surrounding spaces, the same as get. Names come back in insertion order, and no duplicate appears after a case-varied overwrite. The names array is empty for a record with no variables and null for an unknown id or a negative lid. After deleteSessionTableVariable, the existence check returns false. Regression cases should confirm that set, get and delete give the same results as before: overwrite keeps the first spelling, only the first match is deleted, and no match leaves both vectors untouched.

@@ -3,7 +3,9 @@
  * through a linear scan in searchSessionTable. addSessionTableArea creates or revives a record.
  * The get and set methods then read or change one field of the record whose id matches, and return
  * null, -1 or nothing when no record matches. Each record also holds named string variables as two
- * parallel vectors, varName and varValu, whose indexes must stay aligned. Every public method is
+ * parallel vectors, varName and varValu, whose indexes must stay aligned; callers can also test
+ * whether a variable exists or list the variable names without copying the values. Every public
+ * method is
  * synchronized on this object, so each call sees the table as one unit.
  */
 package kcr.server.sysglobal;
@@ -296,6 +298,22 @@
   }
 
   /**
+   * Returns the index of the first variable whose name matches varname trimmed and
+   * case-insensitively, or -1 when none does. The caller holds the lock, passes a non-null varname
+   * and catches any exception, such as one from a stored name that is not a String.
+   */
+  private int searchSessionTableVariable(SessionTable st, String varname){
+    String nam;
+    String key = varname.trim();
+    int sz = st.varName.size();
+    for(int i=0; i<sz; i++){
+      nam = (String)st.varName.get(i);
+      if(nam.trim().compareToIgnoreCase(key) == 0) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Replaces the value of an existing variable or appends a new name and value pair. A name such
    * as " User " updates an entry stored as "user", and the stored name keeps its first spelling. A
    * null varname or a missing record does nothing, and any exception during the update is
@@ -305,23 +323,15 @@
                                                    String varvalue){
     if(varname == null) return;
     SessionTable st;
-    String nam = null;
     int idx = -1;
 
     int id = searchSessionTable(lid);
     if(id >= 0 && id < sessionTbl.size()){
       st = (SessionTable)sessionTbl.get(id);
       if(st == null) return;
-      int sz = st.varName.size();
       try{
         // variable names are matched trimmed and case-insensitively
-        for(int i=0; i<sz; i++){
-          nam = (String)st.varName.get(i);
-          if(nam.trim().compareToIgnoreCase(varname.trim()) == 0){
-            idx = i;
-            break;
-          }
-        }
+        idx = searchSessionTableVariable(st, varname);
 
         if(idx >= 0){
           // Only the value changes here, so both vectors keep the same length and order.
@@ -343,27 +353,21 @@
 
   /**
    * Returns the value for the first matching name. Returns null for no match, a null varname, no
-   * record or any exception; a stored null value also comes back as null.
+   * record or any exception; a stored null value also comes back as null, and
+   * hasSessionTableVariable tells the two apart.
    */
   public synchronized String getSessionTableVariable(long lid, String varname){
     if(varname == null) return null;
     SessionTable st;
-    String nam = null;
     String val = null;
 
     int id = searchSessionTable(lid);
     if(id >= 0 && id < sessionTbl.size()){
       st = (SessionTable)sessionTbl.get(id);
       if(st == null) return null;
-      int sz = st.varName.size();
       try{
-        for(int i=0; i<sz; i++){
-          nam = (String)st.varName.get(i);
-          if(nam.trim().compareToIgnoreCase(varname.trim()) == 0){
-            val = (String)st.varValu.get(i);
-            break;
-          }
-        }
+        int idx = searchSessionTableVariable(st, varname);
+        if(idx >= 0) val = (String)st.varValu.get(idx);
         return val;
       } catch(Exception ex){
         return null;
@@ -373,6 +377,30 @@
     }
   }
 
+
+  /**
+   * Tells whether the record for lid holds a variable named varname, matched trimmed and
+   * case-insensitively like the other variable methods. A variable stored with a null value still
+   * counts, which separates it from a missing one. Returns false for a null varname, no record or
+   * any exception.
+   */
+  public synchronized boolean hasSessionTableVariable(long lid, String varname){
+    if(varname == null) return false;
+    SessionTable st;
+
+    int id = searchSessionTable(lid);
+    if(id >= 0 && id < sessionTbl.size()){
+      st = (SessionTable)sessionTbl.get(id);
+      if(st == null) return false;
+      try{
+        return (searchSessionTableVariable(st, varname) >= 0);
+      } catch(Exception ex){
+        return false;
+      }
+    } else {
+      return false;
+    }
+  }
 
   /**
    * Copies the pairs into an sz by 2 array in insertion order; a record with no variables gives
@@ -404,6 +432,33 @@
   }
 
   /**
+   * Copies the variable names into an array in insertion order, without their values. A record with
+   * no variables gives an empty array; no record or any exception gives null.
+   */
+  public synchronized String[] getSessionTableVariableNames(long lid){
+    SessionTable st;
+    String nam[] = null;
+
+    int id = searchSessionTable(lid);
+    if(id >= 0 && id < sessionTbl.size()){
+      st = (SessionTable)sessionTbl.get(id);
+      if(st == null) return null;
+      int sz = st.varName.size();
+      try{
+        nam = new String[sz];
+        for(int i=0; i<sz; i++){
+          nam[i] = (String)st.varName.get(i);
+        }
+        return nam;
+      } catch(Exception ex){
+        return null;
+      }
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Clears both vectors together so their indexes stay aligned.
    */
   public synchronized void deleteSessionTableVariableAll(long lid){
@@ -428,21 +483,16 @@
   public synchronized void deleteSessionTableVariable(long lid, String varname){
     if(varname == null) return;
     SessionTable st;
-    String nam = null;
-
-    int id = searchSessionTable(lid);
-    if(id >= 0 && id < sessionTbl.size()){
-      st = (SessionTable)sessionTbl.get(id);
-      if(st == null) return;
-      int sz = st.varName.size();
+
+    int id = searchSessionTable(lid);
+    if(id >= 0 && id < sessionTbl.size()){
+      st = (SessionTable)sessionTbl.get(id);
+      if(st == null) return;
       try{
-        for(int i=0; i<sz; i++){
-          nam = (String)st.varName.get(i);
-          if(nam.trim().compareToIgnoreCase(varname.trim()) == 0){
-            st.varName.removeElementAt(i);
-            st.varValu.removeElementAt(i);
-            return ;
-          }
+        int idx = searchSessionTableVariable(st, varname);
+        if(idx >= 0){
+          st.varName.removeElementAt(idx);
+          st.varValu.removeElementAt(idx);
         }
         return ;
       } catch(Exception ex){
